The notice dialog has to be agreed to before a user can write a comment, but it lays out its full text and its buttons in one fixed column. When the window is short, such as a phone in landscape or split screen, the text uses up the height and the agree button is squeezed out, so the user can only dismiss the notice and never gets to comment. Keep the buttons reachable at any reasonable window height, let the whole text still be read, and make it apparent when more text follows. Where everything already fits, wording and layout should stay as they are.

The notice is a gate: focusing the comment field without agreement opens the dialog, and only agreeing in it leads to `onAgree`. A dismiss request goes to `onCancel` and counts as cancelling. If the agree button cannot be reached, a user who has not agreed yet has no way to write a comment, so a layout fault in this dialog disables the whole feature for that user.

The cause is how the content is laid out. Inside the white `Surface` there is a single `Column` holding the first heading, two paragraphs, six rules, a second heading, a long disclaimer and then the buttons. Nothing in it scrolls and no child has a weight. A `Column` measures unweighted children in order and offers each one only the height that is still left. The buttons come last, so they are the first to suffer when height runs out.

Take a window that gives the dialog 320 dp of height. The `Column` has 24 dp of padding at the top and 16 dp at the bottom, which leaves 280 dp for content. Suppose the text, with its inner spacers, needs 400 dp at the current width. Under the present lines the text consumes all 280 dp, the end of the disclaimer gets no room, and the `Button` after it is offered a maximum height of zero. The user sees part of the notice, with neither the rest of it nor a usable button.

The smallest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons would start below the fold, and a card that ends in the middle of the text gives no hint that an agree button exists further down. For a dialog whose purpose is to obtain a decision, I want the decision always on screen, so only the text should scroll.

I therefore split the content into a scrolling text part and a fixed part. The text moves to its own composable, `NoticeBody`, which receives `Modifier.weight(1f, fill = false).verticalScroll(scrollState)`. A weighted child is measured after the unweighted ones, so the buttons take the height they need first and the text gets what remains.

With the same 320 dp window, assume the buttons together take 96 dp. The fixed part below the text is then 96 dp plus the 16 dp gap, 112 dp in total, and `NoticeBody` gets 280 minus 112, which is 168 dp. The 400 dp of text scrolls through a range of 232 dp, and the agree button keeps its full size throughout.

The `fill = false` argument matters for the ordinary case. With the default, the weighted child would stretch to take all remaining height, and the card would grow to the full window height on a tall phone. In an 800 dp window the text may use up to 648 dp but needs only 400 dp, so the card comes to 40 plus 400 plus 112, or 552 dp. That is what the present column yields for the same content, so a dialog that fits today keeps its size.

Fixed buttons bring one new risk: if the text happens to be cut off between two lines, it can look complete. I add a 1 dp line between the text and the buttons that takes `R.color.vk_gray_5` while `scrollState.canScrollForward` is true and is transparent otherwise. It is always laid out, so reaching the end of the text does not shift the buttons. The spacer under it is 15 dp rather than 16 dp, which keeps the total gap unchanged. Until the first measurement the scroll range is not known, so the line may be drawn for a single frame even when everything fits; I accept that.

I considered keeping the agree button disabled until the text has been scrolled to the end. That is a product decision about what counts as agreement, and it would change what users with tall windows or quick fingers experience. The need here is only reachability, so the button stays enabled as it is now. Shrinking the font on short windows is not attractive either, because the body is already at `12.atSp` and there would still be some height at which it does not fit.

Horizontal placement needs care when the text moves into a nested `Column`. Today the headings are centred in the full content width, while the rules sit in their own start-aligned column that is centred as a block. `NoticeBody` applies `fillMaxWidth()`, keeps `Alignment.CenterHorizontally`, and retains the inner column with `Alignment.Start`. Without `fillMaxWidth()` the body would wrap to its widest line, which could move the headings slightly.

Since every text block has to move anyway, I also stop repeating its styling. Each of them uses `R.color.vk_dark_blue` and `FontWeight.Bold` and differs only in size: 18 for the two headings and 12 for everything else. A private `NoticeText` with an `Int` size that defaults to 12 covers both, and converting inside it through `atSp` keeps the size calculation the same as now. The strings, their order and the 8 dp and 16 dp spacers between them carry over unchanged.

There is a limit to what this can do. If a window is so low that the padding, the gap and the buttons alone exceed it, the text gets no height and the buttons are squeezed again. In the example that would mean less than 152 dp in total, which is hardly usable for any dialog, so I do not add a second layout for it. `NoticeDialog` keeps its parameters and their defaults, so calls to it compile as before.

The comments have to follow the layout. The one above the `Column` says the rule list below overrides the alignment, which is no longer true once that list lives in `NoticeBody`, so it should describe the split instead. The summary at the top and the documentation of `NoticeDialog` should state that the text scrolls and the buttons do not. A preview with a 640 by 320 dp device spec puts the short case next to the existing dialog preview, so a later change to the text can be checked against it.

A UI test should pin down the short case: show `NoticeDialog` in a window about 320 dp high, assert that the agree button is displayed without any scrolling, click it and expect `onAgree` to run once. In the same window, scrolling to the disclaimer should bring it into view while the agree button remains displayed. A second test in a tall window should check that the last paragraph is visible at once and that the card does not fill the window, which guards the `fill = false` argument.

@@ -4,7 +4,8 @@
  * caller owns the comment text, send enablement, the agreement flag and the input state. The
  * composable itself keeps only a focus requester and a local flag for showing the dialog. Focusing
  * the field either calls onTapEdit or opens the dialog and drops focus. Agreeing in the dialog
- * hides it and calls onAgree.
+ * hides it and calls onAgree. The dialog's text scrolls when the window is too short for it, while
+ * its buttons stay in view.
  */
 package com.fenberex.feature.anyteam.presentation.comment.view
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -237,6 +240,9 @@
 /**
  * The default no-op lambdas let the preview call it with no arguments. A dismiss request goes to
  * onCancel, so closing the dialog any other way counts as cancelling, not agreeing.
+ *
+ * Only the text scrolls. The buttons are always laid out at full size below it, so the notice can
+ * be agreed to in short windows too, such as landscape or split screen.
  */
 @Composable
 fun NoticeDialog(
@@ -252,70 +258,31 @@
             shape = RoundedCornerShape(6.dp),
             color = Color.White
         ) {
-            // Content is centred horizontally. The rule list below overrides this to start
-            // alignment.
+            // The text is a scrolling child of this column. The buttons are direct children, so
+            // they do not move with it.
             Column(
               modifier = Modifier.Companion.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
               horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each heading and text block here uses the same color and bold weight: 18 sp for
-                // headings and 12 sp for body text.
-                Text(
-                    text = "注意事項",
-                    color = colorResource(id = R.color.vk_dark_blue),
-                    fontSize = 18.atSp,
-                    fontWeight = FontWeight.Bold
+                val scrollState = rememberScrollState()
+                // The weight makes the text take only the height the buttons leave over. Without
+                // fill = false, the card would stretch to the full window height.
+                NoticeBody(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "コメントにはスポーツブルのアカウント名が表示されます。アカウント名は「基本情報設定」から変更できます。",
-                    color = colorResource(id = R.color.vk_dark_blue),
-                    fontSize = 12.atSp,
-                    fontWeight = FontWeight.Bold
+                // Colored only while more text follows below. It is always laid out, so the
+                // buttons do not shift, and together with the next spacer it makes a 16 dp gap.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            if (scrollState.canScrollForward) colorResource(id = R.color.vk_gray_5) else Color.Transparent
+                        )
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "下記に該当する不適切な投稿や行為があった場合、投稿の削除やコメントの利用停止などの措置を運営により行います。",
-                    color = colorResource(id = R.color.vk_dark_blue),
-                    fontSize = 12.atSp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A fixed list shown as one bulleted text line per entry, in list order.
-                    listOf(
-                        "法令違反",
-                        "誹謗中傷、差別的・暴力的な内容",
-                        "わいせつな内容",
-                        "個人情報が含まれた内容",
-                        "商用・宣伝目的",
-                        "その他運営が不適切とみなした内容"
-                    ).forEach {
-                        Text(
-                            text = "・${it}",
-                            color = colorResource(id = R.color.vk_dark_blue),
-                            fontSize = 12.atSp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = "免責事項",
-                    color = colorResource(id = R.color.vk_dark_blue),
-                    fontSize = 18.atSp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "投稿されたコメントの内容について、運営は一切の責任を負いません。コメント投稿によって権利侵害や紛争が生じた場合、投稿者ご自身にて解決していただく必要があります。コメント機能の利用は、すべて自己責任において行ってください。",
-                    color = colorResource(id = R.color.vk_dark_blue),
-                    fontSize = 12.atSp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(15.dp))
                 // onAgree is passed directly. In CommentInput, that callback both hides the dialog
                 // and forwards the agreement.
                 Button(
@@ -335,10 +302,64 @@
     }
 }
 
+// The text of the notice, without the buttons. The caller limits its height and makes it scroll.
+@Composable
+private fun NoticeBody(modifier: Modifier) {
+    // Content is centred horizontally. The rule list overrides this to start alignment.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NoticeText(text = "注意事項", fontSize = 18)
+        Spacer(modifier = Modifier.height(16.dp))
+        NoticeText(text = "コメントにはスポーツブルのアカウント名が表示されます。アカウント名は「基本情報設定」から変更できます。")
+        Spacer(modifier = Modifier.height(8.dp))
+        NoticeText(text = "下記に該当する不適切な投稿や行為があった場合、投稿の削除やコメントの利用停止などの措置を運営により行います。")
+        Spacer(modifier = Modifier.height(16.dp))
+        Column(horizontalAlignment = Alignment.Start) {
+            // A fixed list shown as one bulleted text line per entry, in list order.
+            listOf(
+                "法令違反",
+                "誹謗中傷、差別的・暴力的な内容",
+                "わいせつな内容",
+                "個人情報が含まれた内容",
+                "商用・宣伝目的",
+                "その他運営が不適切とみなした内容"
+            ).forEach {
+                NoticeText(text = "・${it}")
+            }
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        NoticeText(text = "免責事項", fontSize = 18)
+        Spacer(modifier = Modifier.height(8.dp))
+        NoticeText(text = "投稿されたコメントの内容について、運営は一切の責任を負いません。コメント投稿によって権利侵害や紛争が生じた場合、投稿者ご自身にて解決していただく必要があります。コメント機能の利用は、すべて自己責任において行ってください。")
+    }
+}
+
+// Headings and body text share the color and bold weight. Headings pass 18 as the size.
+@Composable
+private fun NoticeText(text: String, fontSize: Int = 12) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.vk_dark_blue),
+        fontSize = fontSize.atSp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @Preview
 @Composable
 fun PreviewNoticeDialog() {
     // Wrapped in AnyteamTheme so the preview uses the module's theme.
+    AnyteamTheme {
+        NoticeDialog()
+    }
+}
+
+// A low, wide window, to check that the buttons stay in view while the text scrolls.
+@Preview(device = "spec:width=640dp,height=320dp,dpi=320")
+@Composable
+fun PreviewNoticeDialogShortWindow() {
     AnyteamTheme {
         NoticeDialog()
     }
